GoogleLoginHelper can only sign a user in by launching the Google sign-in screen and waiting for the host to forward onActivityResult. A user who has signed in before therefore meets that screen again, even when Google could hand the account back without asking.

Please add a public signInSilently that takes the same activity and listener as signIn, shows no screen, and reports directly to the listener. Success should carry the same account fields as an interactive sign-in. Failure, including missing Play services, should arrive as a Google login error. Existing signIn, signOut and onActivityResult behaviour must not change.

Today signIn builds a Google client, checks isGooglePlayAvailable, and then relies on an activity result. The account only becomes a SocialLogin inside onActivityResult, under request code 102. A host that wants to restore a returning user when the app starts has no other way in, so it has to open the sign-in screen. The helper already has the client and the email request, and GoogleSignInClient offers silentSignIn, which returns a Task with the account and no intent. What is missing is a way to start that call and pass its result to a LoginCallback.

I want this as a separate function, not as a first step inside signIn. Callers of signIn probably attach it to a button, and they expect the sign-in screen to open. If signIn tried the silent path first, a user who wants to pick a different account could be signed back in with the old one. A separate signInSilently leaves that decision with the host, which can try it at startup and offer signIn after an error.

Two pieces of existing code would otherwise be copied for the new path. The first is the GoogleSignInOptions builder, which already appears in both signOut and signIn. The silent call should request the same things as the interactive one, so a third copy would be one more place where they could drift apart. I move the options into a private signInOptions and let all three functions call it. I share the options and not the client, because each function then still passes its own activity to GoogleSignIn.getClient, exactly as signOut and signIn do now.

The second piece is the mapping from account to SocialLogin. It sets platformTag, email, name, firstName, lastName and id, and both paths have to fill the same six fields. I move it into a private toSocialLogin that takes a GoogleSignInAccount, which needs one new import. In onActivityResult the non-null account still leads to one onLoginSuccess followed by the return, and a null account still falls through to the blank onLoginError. The SocialLogin is now created only once an account exists, instead of before getResult, and the listener cannot notice that as long as its constructor only creates the object.

Take an account with displayName "Test User", id "42" and no email. Through onActivityResult, the present lines give the listener a SocialLogin with name "Test User", id "42", a null email and the Google platform tag, and the new lines give the same. Through signInSilently, a successful task with that account produces an equal set of values, because the same function fills them. The difference is that no screen opens and no request code is involved.

Now take a user with no earlier session, for example after signOut. The only route today is signIn, which opens the screen. With signInSilently, the task completes without success, so account is null and the listener gets onLoginError for LoginPlatform.GOOGLE. The message is that of the task's exception, or a blank string when there is none. I check isSuccessful before reading result, so a failed task never throws inside the completion listener, whatever type its exception has. A cancelled task takes the same error branch, with a blank message.

Missing Play services is checked first, and it produces the same "google_not_available" text that signIn uses, so a host needs no second error value. I register the completion listener with the activity, which means it is removed when the activity stops. A result that arrives later is then dropped instead of reaching a screen the user has left. The cost is that a host cannot count on an answer after stopping, and the comment at that call says so. A null listener remains harmless, since every callback uses a safe call as the existing ones do.

The header comment also has to change. It says the host must forward onActivityResult for any result to arrive, which is no longer true once one function reports directly. I limit that sentence to signIn and mention the silent path beside it. Nothing changes in the signatures of signIn, signOut or onActivityResult, so existing callers should compile as before.

Tests should pin down that both paths yield the same six fields for the same account, and that signInSilently never starts an activity. They should also cover a failed task with a message, a failed task without one, and unavailable Play services, each with exactly one onLoginError and no onLoginSuccess. For the existing path, a test with request code 102 and a valid account should still see a single success and no error after it. The static Google entry points probably need a mocking tool, so I would also check the silent path by hand on a device, once with an earlier sign-in and once after signOut.

@@ -2,7 +2,8 @@
  * Wraps Google sign-in. signIn builds a client that requests email and launches its sign-in intent
  * with request code 102 when Play services is available. onActivityResult turns the returned
  * account into a SocialLogin for the listener. signOut builds the same options against the top
- * activity from ActivityStackManager. The host must forward onActivityResult for any result to
+ * activity from ActivityStackManager. signInSilently reuses an earlier sign-in without a screen and
+ * reports straight to the listener. For signIn the host must forward onActivityResult for any result to
  * arrive.
  */
 package com.britevik.social.login
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.prirator.frame.common.manager.ActivityStackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
@@ -21,6 +23,23 @@
 import login.LoginCallback
 
 object GoogleLoginHelper {
+
+    // The options shared by signIn, signInSilently and signOut.
+    private fun signInOptions(): GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build()
+
+    private fun toSocialLogin(account: GoogleSignInAccount): SocialLogin {
+        val socialLogin = SocialLogin()
+        socialLogin.platformTag = LoginPlatform.getPlatformValue(LoginPlatform.GOOGLE)
+        socialLogin.email = account.email
+        socialLogin.name = account.displayName
+        socialLogin.firstName = account.givenName
+        socialLogin.lastName = account.familyName
+        socialLogin.id = account.id
+        return socialLogin
+    }
 
     private fun isGooglePlayAvailable(context: Context): Boolean {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -34,7 +53,6 @@
         if (requestCode == 102) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val socialLogin = SocialLogin()
                 // getResult throws ApiException when sign-in failed. The catch turns that into
                 // onLoginError carrying the exception message, or a blank message when there is
                 // none.
@@ -42,13 +60,7 @@
                 // A non-null account is copied into the SocialLogin and reported once, and the
                 // return skips the error call below. A null account falls through to onLoginError.
                 account?.apply {
-                    socialLogin.platformTag = LoginPlatform.getPlatformValue(LoginPlatform.GOOGLE)
-                    socialLogin.email = account.email
-                    socialLogin.name = account.displayName
-                    socialLogin.firstName = account.givenName
-                    socialLogin.lastName = account.familyName
-                    socialLogin.id = account.id
-                    listener?.onLoginSuccess(socialLogin)
+                    listener?.onLoginSuccess(toSocialLogin(this))
                     return
                 }
                 listener?.onLoginError(LoginPlatform.GOOGLE,"")
@@ -61,18 +73,33 @@
     fun signOut() {
         // Sign-out does nothing when no activity is on the stack.
         val activity = ActivityStackManager.top() ?: return
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions())
         mGoogleSignInClient.signOut()
     }
 
+    /**
+     * Signs in with the account of an earlier sign-in and shows no screen. After an error the
+     * caller can still offer signIn.
+     */
+    fun signInSilently(activity: AppCompatActivity, listener: LoginCallback?) {
+        if (!isGooglePlayAvailable(activity)) {
+            listener?.onLoginError(LoginPlatform.GOOGLE,"google_not_available")
+            return
+        }
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions())
+        // Bound to the activity, so a result that arrives after it has stopped is dropped.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity) { task ->
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null) {
+                listener?.onLoginSuccess(toSocialLogin(account))
+            } else {
+                listener?.onLoginError(LoginPlatform.GOOGLE, task.exception?.message?:"")
+            }
+        }
+    }
+
     fun signIn(activity: AppCompatActivity, listener: LoginCallback?) {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions())
         // Without Play services the sign-in activity is never started, and the listener gets the
         // "google_not_available" error.
         if (isGooglePlayAvailable(activity)) {
